The reader config is stored once for the whole app, so changing the font size or night mode for one book changes it for every other book too. It should be possible to save and load a config for a single book by giving that book's identifier. A book with no config of its own, or with one that cannot be parsed, should get the shared config. Saving for one book must leave the shared config and those of other books alone. Existing calls without a book, and configs already stored on devices, must keep working unchanged.

At present there is exactly one slot for the reader settings. loadConfig reads the string stored under "config" in the default shared preferences, saveConfig writes its JSON string to that same key, and getConfig simply forwards its context to loadConfig. None of these functions takes anything that identifies a book, so the last save wins for everything the user opens. Someone who wants large text in one book and the usual size elsewhere has to change the setting each time they switch.

The need is therefore for a second dimension in the key, not for a different kind of storage. I keep the default shared preferences and the same JSON string, and derive the key from an optional bookId. A null bookId maps to "config", exactly the key in use today, and any other value maps to "config_" followed by the id. Because of the underscore, no id, not even an empty one, can produce the plain "config" key, so a save for one book cannot overwrite the shared config.

One alternative is to keep a single JSON object under "config" and nest the books inside it. I reject that because it changes a format that is already stored on devices, and every save for one book would have to read and rewrite the settings of all the others. Separate keys leave the existing value untouched and need no migration. The cost is one more preference entry for each book that has its own settings, which is small.

Loading needs a fallback, because most books will never have their own config. With a bookId, loadConfig first tries the key for that book and returns the result if there is one; otherwise it reads the shared key. The reading and parsing move into a private readConfig that takes the key, so both attempts treat a missing key and bad JSON the same way. As the comment there says, both give null, and so a damaged entry for one book also leads to the shared config. The overall result can still be null when the shared config is absent or unreadable too, so callers have to handle null just as they do now.

Take a shared config with font size 2, and suppose the user picks font size 4 while reading book "42". Today the only possible call is saveConfig(context, config), which replaces the value under "config", and getConfig(context) then gives 4 for every book. With the new parameter, saveConfig(context, config, "42") writes to "config_42". After that getConfig(context, "42") gives 4, while getConfig(context) and getConfig(context, "7") both still give 2, the latter through the fallback.

Compatibility with Java matters here, because ContentTypesTest calls ConfigStore.INSTANCE.saveConfig(context, new Config(json)) and ContentTypes.INSTANCE.getConfig(context). A Kotlin default argument alone would not give Java those shorter signatures, so all three public functions get @JvmOverloads. I put bookId last in each of them, which keeps the existing argument order. Calls that leave it out read and write "config" as before.

The fallback works on the whole config and not field by field. Once a book has its own entry, a later change to the shared config does not reach that book. I think this is the right behaviour, since saveConfig takes a complete Config and cannot tell which of its values the user chose deliberately for that book. The comment at the top names only the "config" key, so it has to describe both kinds of key, and the new parameter deserves a short explanation on getConfig and saveConfig.

Tests should pin down the separation and the fallback. One case saves a shared config and a different one for a book, then checks that each loads back with its own font size. Another loads an id that was never saved and expects the shared values. A third puts text that is not JSON under "config_42" and expects the shared config for book "42". Finally, loading by id with nothing stored at all should give null, and the existing round trip without an id should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Saves the reader Config as one JSON string under the "config" key in the default shared
- * preferences and reads it back; getConfig is a shortcut to the load path. The same object also
+ * Saves the reader Config as one JSON string in the default shared preferences and reads it back.
+ * The config shared by all books is under the "config" key, and a config for a single book is under
+ * "config_" plus the book id. getConfig is a shortcut to the load path. The same object also
  * hides the soft keyboard and takes the charset from a connection's Content-Type header, falling
  * back to UTF-8.
  */
@@ -22,14 +23,37 @@
     @JvmField
     val logCode = 0
 
-    fun getConfig(context: Context): Config? {
-        return ConfigStore.loadConfig(context)
+    /**
+     * With a bookId, gives the config saved for that book, or the shared config if the book has
+     * none that can be parsed.
+     */
+    @JvmOverloads
+    fun getConfig(context: Context, bookId: String? = null): Config? {
+        return ConfigStore.loadConfig(context, bookId)
     }
 
     object ConfigStore {
-        fun loadConfig(context: Context): Config? {
+        private const val CONFIG_KEY = "config"
+
+        // The shared config keeps the plain key, so configs that are already stored stay readable.
+        private fun keyFor(bookId: String?): String {
+            return if (bookId == null) CONFIG_KEY else CONFIG_KEY + "_" + bookId
+        }
+
+        @JvmOverloads
+        fun loadConfig(context: Context, bookId: String? = null): Config? {
+            if (bookId != null) {
+                val bookConfig = readConfig(context, keyFor(bookId))
+                if (bookConfig != null) {
+                    return bookConfig
+                }
+            }
+            return readConfig(context, keyFor(null))
+        }
+
+        private fun readConfig(context: Context, key: String): Config? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val config = prefs.getString("config", null)
+            val config = prefs.getString(key, null)
 
             // A missing key or JSON that cannot be parsed both give null, so callers must handle
             // the absence of a config.
@@ -45,9 +69,11 @@
 
         /**
          * Only the listed fields are saved; the two direction values are stored as their toString
-         * text.
+         * text. With a bookId, the config is saved for that book alone and the shared config stays
+         * as it is.
          */
-        fun saveConfig(context: Context, config: Config) {
+        @JvmOverloads
+        fun saveConfig(context: Context, config: Config, bookId: String? = null) {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("font", config.font)
@@ -61,7 +87,7 @@
                 val jsonString = jsonObject.toString()
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 val editor = prefs.edit()
-                editor.putString("config", jsonString)
+                editor.putString(keyFor(bookId), jsonString)
                 // commit writes to storage synchronously before returning.
                 editor.commit()
             } catch (e: JSONException) {
